A page of user contributions can only be read in the order the server sends it. The capture and creation times are parsed, but calling code can reach only the display text, so it cannot order or compare contributions by when they were taken. We want the page to be readable latest capture first. A contribution without a capture time of its own should be placed by its media's times. Ties, and contributions with no time at all, should fall by creation, newest first. The existing server order must stay available unchanged.

The response already carries what is needed to place a contribution in time. ContributionItem has captureTime and createTime as primitive longs, and MediaItem has a captureTime of its own. None of the three can be read from outside: the comment over the contribution's pair says outright that the item exposes only captureTimeText through a getter. That text is meant for display, and nothing here promises a format that sorts or parses, so a caller who wants the newest photo first has nothing sound to compare.

The other half of the gap is in Result. Its getList returns the field as it was parsed, which means the server's order and nothing else. A site page that wants the latest sky at the top has to take whatever arrives. I want the ordering to live here, next to the data, because the rules for a missing time depend on how these fields are declared, and each caller would otherwise have to work them out again.

The first rule is about zero. A primitive long reads 0 when the key is absent, so a bare getter would hand out a number that looks like a time and is not one. I make the new getters return a boxed Long that is null when the field is 0. The fields themselves stay primitive, so what Gson reads and writes does not change. The price is that a server which really sends 0 is treated as having sent nothing, and for a photo's capture time I accept that.

The second rule is about where the time comes from. A contribution can lack its own captureTime while its photos have theirs, and treating it as undated would push it to the end for no good reason. So getCaptureTime on the contribution gives its own value when there is one and otherwise looks through mediaList. I take the earliest media time rather than the first entry's, because the answer then does not depend on the order of the media. The latest would be just as stable; the earliest simply reads better as the moment the contribution begins.

For the ordering I add getListByCaptureTime beside getList instead of sorting the existing list in place. Sorting in place would change what getList returns to code that relies on the server's order, and the result would depend on who called what first. A copy per call costs little for a single page. The converter's toSupplementItems takes a List of ContributionItem, so an ordered page can go straight into it without any change there.

Ties need a decision as well. Capture times may well be coarse, and contributions with no time at all are all equal to one another, so capture time alone can leave a good part of a page undecided. I fall back to createTime, newest first, with a missing createTime after a present one. If that is equal too, Collections.sort is stable and the server's order stands.

It helps to run one page through this. Say the server sends C, A, B. C has captureTime 0, createTime 900 and no media; A has captureTime 300; B has captureTime 0 and two media entries with 500 and 400. Today getList gives C, A, B, and the numbers cannot be reached at all. With the new method, B resolves to 400, A to 300 and C to null, so the result is B, A, C. Comparing the raw fields would have put A first and left B level with C, which is exactly the mistake the media fallback avoids.

A second case shows the tie rule. Two contributions both have captureTime 300, the first with createTime 10 and the second with createTime 20. getList keeps them as sent, while the new order puts the one with 20 in front. If neither had a createTime, they would stay as sent in both lists.

I considered mapping a missing time to a number and comparing plain longs. Zero is the obvious candidate, but if the values count from an epoch, a scanned old photo can have a negative time, and it would then sort behind undated contributions. A capture time of -50 is still a time and should come before none. Keeping null as null and comparing it explicitly in a small helper avoids choosing a magic number, and the same helper serves both the capture and the creation comparison.

Null entries need care in two spots. Gson can put a null into a list when the JSON array holds one, so the comparator must not call a getter on a null contribution, and the media loop must skip a null media entry. I place null contributions at the very end, after the undated ones, and do not drop them, so the ordered page has the same number of entries as getList. When the list itself is null, the new method returns null too, so a caller can treat both methods the same way.

I write the comparator as an anonymous class with Collections.sort, not with the newer Comparator factory methods. This is an Android app, and those methods need a fairly recent platform level or library desugaring; I would have to check the project's minimum before relying on them. The plain form works either way and needs only two more java.util imports.

One thing I leave alone is the display text. getCaptureTimeText on the contribution still returns the contribution's own text, even when getCaptureTime had to go to the media. The two can therefore differ in that one case, with a number present and the text null. Mixing the media's text into the existing getter would change what current callers receive, so I keep the fallback in the new getter only and say so in its comment. The comment over the two long fields becomes false once they have getters, so it has to be rewritten as well.

There are two limits to be clear about. The order covers one page only; joining several pages in time order remains the caller's job, and paging itself still follows the server's cursor. Also, falling back from the contribution to its media assumes both captureTime values use the same unit. They share a name and a type, so that is probably so, but it still has to be checked against a real response, because seconds mixed with milliseconds would sort badly without any error.

A test should parse small JSON pages and pin the C, A, B example down to B, A, C, and then confirm that getList still gives C, A, B afterwards. It should also cover the createTime tie, a full tie keeping the server's order, a negative capture time ahead of a missing one, a null contribution at the end, a null media entry being skipped, and an absent list giving null. On the getters alone, an absent captureTime should read null on a media item, and on a contribution whose media have none either.

@@ -3,13 +3,16 @@
  * list, a hasNext flag, and a NextQuery whose cursorContributionId and pageSize describe the next
  * request. Each contribution carries the poster's name, nickname and avatar, the linked site id, a
  * position, text, capture times and a list of MediaItem entries. Each MediaItem carries its own
- * coordinates and location.
+ * coordinates and location. The page can also be read ordered by capture time, where a contribution
+ * without a time of its own is placed by the times of its media.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 用户站点（投稿）列表响应实体。
@@ -56,6 +59,45 @@
         public ArrayList<ContributionItem> getList() {
             return list;
         }
+
+        /**
+         * The page ordered by capture time, latest first. Contributions without one come after
+         * those that have one, and null entries come last. Equal or missing capture times fall by
+         * creation time, newest first, and then keep the server's order.
+         *
+         * Each call returns a new list, so getList still gives the server's order. Null, not
+         * empty, when the list key is absent, the same as getList.
+         */
+        public ArrayList<ContributionItem> getListByCaptureTime() {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<ContributionItem> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, new Comparator<ContributionItem>() {
+                @Override
+                public int compare(ContributionItem first, ContributionItem second) {
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    int byCapture = latestFirst(first.getCaptureTime(), second.getCaptureTime());
+                    if (byCapture != 0) {
+                        return byCapture;
+                    }
+                    return latestFirst(first.getCreateTime(), second.getCreateTime());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Orders the larger time first and a null time last.
+         */
+        private static int latestFirst(Long first, Long second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return second.compareTo(first);
+        }
     }
 
     public static class NextQuery {
@@ -107,8 +149,8 @@
         private ArrayList<MediaItem> mediaList;
 
         /**
-         * Primitive longs that read 0 when absent; the item exposes only captureTimeText through a
-         * getter.
+         * Primitive longs that read 0 when absent. Their getters give null for that 0, and
+         * getCaptureTime looks at the media before it does so.
          */
         private long captureTime;
         private long createTime;
@@ -143,6 +185,39 @@
 
         public String getCaptureTimeText() {
             return captureTimeText;
+        }
+
+        /**
+         * The contribution's own capture time or, when it has none, the earliest one among its
+         * media. Null when neither has one.
+         *
+         * getCaptureTimeText has no such fallback, so it can be null while this is not.
+         */
+        public Long getCaptureTime() {
+            if (captureTime != 0) {
+                return captureTime;
+            }
+            if (mediaList == null) {
+                return null;
+            }
+            Long earliest = null;
+            for (MediaItem media : mediaList) {
+                if (media == null) {
+                    continue;
+                }
+                Long mediaTime = media.getCaptureTime();
+                if (mediaTime != null && (earliest == null || mediaTime < earliest)) {
+                    earliest = mediaTime;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Null when the server omits createTime.
+         */
+        public Long getCreateTime() {
+            return createTime == 0 ? null : createTime;
         }
 
         public ArrayList<MediaItem> getMediaList() {
@@ -171,6 +246,13 @@
         private Long fileSize;
         private Integer sort;
 
+        /**
+         * Null when the server omits captureTime, although the field itself reads 0 then.
+         */
+        public Long getCaptureTime() {
+            return captureTime == 0 ? null : captureTime;
+        }
+
         public String getCaptureTimeText() {
             return captureTimeText;
         }
